The launcher always hands the type checker a null ontology oracle, in both launch and launchWithComponent. A caller that has an oracle ready has no way to give it to the launcher, so a script can never be type checked against an ontology through the normal front-end pipeline. A caller should be able to supply an oracle, when building the launcher or later, and have every following launch use it. Launchers built as they are today, with no oracle, must behave exactly as before. Existing call sites must keep compiling.

Both pipeline methods build the type checker the same way. After the enter pass they declare a local OntologyOracle set to null, next to a French comment saying the ontology is wired only when needed and that nothing initialises it here. They then build a TypeCheckVisitor with errorReporter, visitorType and that null. In launch a second comment states plainly that the type checker gets a null oracle. The TypeCheckVisitor constructor takes an oracle, so the checker probably has ontology-aware checks that a null value turns off. The launcher itself gives nobody a way to supply anything else.

That is the gap. The French comment describes a design where the oracle is wired in on demand, but there is no point where a caller can make the demand. Someone who has built an oracle can reach the type checker only by copying the whole lexing, parsing and enter sequence out of this class. That sequence is exactly what the launcher exists to hide.

I want the oracle to be a property of the launcher. It is set once and read by every launch. A private field starts out null. A constructor takes the oracle. An explicit no-argument constructor delegates to it with null. A setter and a getter sit beside the existing getters. Both launch methods then read the field into a local named oracle and pass that to TypeCheckVisitor in place of the hard-coded null. The French comment stays, because it is still true: the launcher does not create the ontology, it only passes on what it was given. The English comment in launch that promises a null oracle becomes false, so it now says the checker gets the oracle set on the launcher, or null when none was set. The class header also says how type checking relates to the oracle.

The obvious alternative is a fourth parameter on launch and launchWithComponent. That would break Main, EnterVisitor and both test classes, which all call the four-argument forms. Keeping them working would need overloads that double the public surface for one value. The oracle is also configuration rather than per-file input: a caller compiling several files probably wants the same ontology each time. A field fits that, and it matches how the launcher already keeps state between calls in scriptEnv and bindingMap. Building an oracle inside the launcher is not an option either. The class has no idea where an ontology comes from, and the existing comment deliberately leaves that to whoever needs it.

Compatibility rests on the explicit no-argument constructor. The class has no constructor today, so its implicit default is what Main, EnterVisitor and the tests call with new VisitorLauncher(). Adding only the one-argument constructor would remove that default and break every one of them. With both in place, new VisitorLauncher() still compiles and leaves the field null. Each launch then passes null to TypeCheckVisitor, which is exactly the value it passes now. Error reporting, the early return on errors, and the rule that bindingMap is only stored after a clean check all stay untouched, because those lines do not change.

Take a launcher built with new VisitorLauncher() running launch on a script whose enter pass succeeds. Today the checker is built with a null oracle. With the new lines the oracle local reads the null field, so the checker is again built with null and the result does not change. Now take a launcher built with new VisitorLauncher(o) for some oracle o, running launchWithComponent. Today that constructor does not exist. With the new lines the checker receives o. If checking reports no errors, translation and CDML generation run exactly as before, because they come after the checker and never read the oracle.

The setter needs a clear contract. It affects only later launches. A scriptEnv that has already been checked is not checked again, and the javadoc should say so. Passing null turns ontology support off again, which is symmetric with the constructor. The oracle is kept across launches on the same instance, unlike scriptEnv, which each launch replaces. That is intended, since the oracle is configuration. generate and generateWithComponent only read scriptEnv, so the new field does not touch them.

Two smaller points. First, I name the local oracle rather than ontologyOracle so it does not shadow the field. A shadowing local with the same name would make the code misleading to read. Second, getOntologyOracle lets callers and tests confirm what a launcher will use without running a launch.

A test should pin down that a default-constructed launcher reports a null oracle. It should also pin down that the existing clean and failing scripts in the launcher test still give a non-null and a null binding map respectively, which shows the default path is unchanged. Another test should show that an oracle passed to the constructor or the setter comes back from the getter, and that setting null afterwards clears it. Whether a real or stub oracle changes a type-check outcome depends on what TypeCheckVisitor does with it. That is probably better covered in that visitor's own tests, and I still have to check how OntologyOracle can be instantiated in a test.

None of this touches the lexer, the location tracking or the enter pass. The only thing the type checker sees differently is its third constructor argument, and only when a caller chooses to set it.

@@ -1,6 +1,7 @@
 /*
  * Runs one source file through the compiler front end: lexing and parsing with position tracking
- * into an AST, then the enter pass, then type checking. launchWithComponent also translates the
+ * into an AST, then the enter pass, then type checking, which is given the ontology oracle set on
+ * the launcher, or null when none was supplied. launchWithComponent also translates the
  * checked script into a component model and generates CDML from it. The resulting ScriptEnv and
  * BindingMap are kept in fields that the generate methods and the getters read, so a launch call
  * must come first. scriptEnv is replaced as soon as parsing ends, but bindingMap is only updated
@@ -41,6 +42,27 @@
 	private ScriptEnv scriptEnv;
 	private BindingMap bindingMap;
 
+	/**
+	 * Oracle handed to the type checker by every launch call. It is kept across launches and is
+	 * null unless the caller supplies one, in which case the checker gets null as before.
+	 */
+	private OntologyOracle ontologyOracle;
+
+	/**
+	 * Creates a launcher without an ontology oracle. Type checking then runs with a null oracle.
+	 */
+	public VisitorLauncher() {
+		this(null);
+	}
+
+	/**
+	 * Creates a launcher whose launches type check with the given oracle. Passing null is the
+	 * same as using the no-argument constructor.
+	 */
+	public VisitorLauncher(OntologyOracle ontologyOracle) {
+		this.ontologyOracle = ontologyOracle;
+	}
+
 	public void launch(File file, String path, LocationMap map, ErrorReporter errorReporter) throws IOException {
 		// The reader is closed in the finally block whether lexing finishes or throws. An
 		// exception from opening the file propagates before any field changes.
@@ -77,10 +99,10 @@
 		visitor.enter(start, scriptEnv);
 		
 		//On cable l'ontologie qu'en cas de besoin, on ne va l'initiliser en rien ici
-		OntologyOracle ontologyOracle = null;
-		
-		// The type checker is given a null oracle.
-		TypeCheckVisitor typeCheckVisitor = new TypeCheckVisitor(errorReporter, visitorType, ontologyOracle);
+		OntologyOracle oracle = this.ontologyOracle;
+		
+		// The type checker is given the oracle set on this launcher, or null when none was set.
+		TypeCheckVisitor typeCheckVisitor = new TypeCheckVisitor(errorReporter, visitorType, oracle);
 		typeCheckVisitor.typeCheck(scriptEnv);
 		// On error, the method returns with scriptEnv already replaced but bindingMap still
 		// holding the previous launch's value, or null.
@@ -122,9 +144,9 @@
 		visitor.enter(start, scriptEnv);
 
 		//On cable l'ontologie qu'en cas de besoin, on ne va l'initiliser en rien ici
-		OntologyOracle ontologyOracle = null;
-
-		TypeCheckVisitor typeCheckVisitor = new TypeCheckVisitor(errorReporter, visitorType, ontologyOracle);
+		OntologyOracle oracle = this.ontologyOracle;
+
+		TypeCheckVisitor typeCheckVisitor = new TypeCheckVisitor(errorReporter, visitorType, oracle);
 		typeCheckVisitor.typeCheck(scriptEnv);
 
 		if(errorReporter.isOnError())
@@ -181,4 +203,19 @@
 	public ScriptEnv getScriptEnv() {
 		return scriptEnv;
 	}
+
+	/**
+	 * Sets the oracle used by later launch calls. An environment that has already been checked
+	 * is not checked again. Null turns ontology support off.
+	 */
+	public void setOntologyOracle(OntologyOracle ontologyOracle) {
+		this.ontologyOracle = ontologyOracle;
+	}
+
+	/**
+	 * Null unless an oracle was supplied to the constructor or the setter.
+	 */
+	public OntologyOracle getOntologyOracle() {
+		return ontologyOracle;
+	}
 }
